When one photo fails to upload while a square post is being published, all finished work is lost. The next tap on publish sends every photo again from the first, and the same happens when the uploads succeed but the post request itself fails. With many photos on a weak connection that is slow and costly. After a failed upload, tell the user which photo failed and offer to carry on from there. Photos already uploaded for this post must not be sent again unless the file or the original-image choice has changed, and images must still go out in their current order.

The loss comes from two lines that work together. The publish click calls uploads.clear() before doing anything with the photos, and then, if every file exists, starts uploadImage(0). Whatever an earlier attempt achieved is forgotten at that moment, and the chain has only one entry point, the first photo. The onError callback shows the message, closes the dialog and stops all transfers, so the only way forward for the user is another tap, which runs into that clear.

Take three photos where the third fails. Under the present lines, uploads holds entries for positions 0 and 1 when onError runs. The user taps publish, the map is emptied, and photos 1, 2 and 3 all travel again. If the third fails once more, the next tap repeats the whole round. The case where all three succeed and only the post request fails is worse, because then there is nothing left to upload and still everything is sent again.

Removing the clear is not enough. The map is keyed by photo position, and a position means something only for one fixed list. Between two attempts the user can probably drag photos around or delete one. With A, B and C uploaded under 0, 1 and 2, deleting A would leave B at position 0, where the map still holds the address of A. Publishing reads uploads.values(), so it would send three addresses for a post with two photos. The key has to describe the photo, not its place.

I therefore key finished uploads by a string built from the path, the file's last-modified time, its length and the originImage flag. The path alone is too weak, since a picture can be edited in place by another app. The flag belongs there because it is passed to the compression step, so the same file with the other setting yields a different upload. A content hash would be stricter, but it means reading each full image on the main thread at click time, and time plus length is good enough here.

With such keys the TreeMap loses its purpose, because its sorting was what put the addresses in photo order. Order now has to come from elsewhere, so I keep a list of keys, photoKeys, filled from the adapter in its current order each time a round starts. Publishing walks that list and looks each key up. If A, B and C are uploaded, the post fails, and the user moves C to the front and deletes B, the list is C, A and the request carries those two addresses in that order without a single new transfer.

I store the keys instead of recomputing them while publishing on purpose. If a file were touched between its upload and the post request, a fresh key would miss the map and the photo would silently vanish from the post. Using the list taken at the start of the round means the lookup and the store always agree. The upload itself captures its key at the start of uploadImage for the same reason.

The starting point moves into one method, uploadPendingPhotos, which both the publish click and the continue choice use. It checks for missing files first, rebuilds the keys, drops entries for photos that no longer belong to the post, and then looks for the first photo without a finished upload. If there is none it publishes straight away. That also covers the post with no photos, which today has its own branch, so the click handler shrinks to one call.

The missing-file check keeps its meaning. It still looks at every photo, names the first one that is gone and uploads nothing in that case. With the third path missing, the old code gets 2 from indexOf and prints picture 3, and the new loop returns 2 and prints the same. Having it inside the shared method matters for continuing, since a file may disappear while the question is on screen.

Inside the chain, onComplete now asks for the next photo still lacking an upload instead of adding one to the position. For a fresh post the result is the same: with three new photos, finishing 0 leads to 1, then 2, then to publish. On a later round it jumps over whatever is done. If only the second of three is missing, the chain starts at 1, finds nothing from 2 onward, closes the dialog and publishes. The dialog can no longer be opened by testing for position 0, because a round may start anywhere, so the shared method opens it just before the first transfer.

For the failure itself I keep the toast with the error message and then ask whether to continue, naming the photo by its number. A silent automatic retry is the other option, but on a dead connection it would hold the user in front of a dialog that is built as not cancelable. Asking leaves the choice open. Declining loses nothing either, because the finished uploads remain and the next publish click picks them up. I use DialogUtil with the same button texts and callback order that the screen uses for its draft question, and I skip the question if the activity is already finishing, since a dialog has no window to attach to then.

The finished uploads must not outlive the post. Once the server accepts it, onPublished clears the map, so a further publish from the same screen would upload afresh, as it does today. They live only in this activity instance, so leaving the screen also discards them. Saving addresses with a draft would go further, but it would change stored data and depend on how long the server keeps unused images, which I do not know.

One existing habit stays as it is. If an upload completes without delivering an Upload object, nothing is stored and the chain moves on, so the post goes out without that photo. The lookup while publishing skips such a gap just as values() never contained it. Whether this should count as a failure is a separate question. The same path appearing twice in the list would now share one upload and still produce two addresses; the picker probably prevents that anyway.

Other screens are not affected. TaskListActivity opens this one by class and TopicActivity builds an intent for it, and neither depends on how uploads are tracked.

Tests should pin down which photos are actually transferred. A failure on the third of three followed by continuing must transfer only the third and then publish three addresses in order. A failed post request followed by a second tap must transfer nothing. Reordering and deleting between attempts must show in the address order and count. Changing the file's length or the originImage flag must cause a new upload of the photos concerned. A missing file must still stop the round with its number, and a text-only post must publish without the upload dialog appearing.

@@ -4,8 +4,9 @@
  * listeners are wired, and the intent can supply an initial topic, a photo list and a saved draft.
  * loadLabels then fetches recommended topics and the label list in one chain to fill the two tag
  * rows. A publish click validates the input, and uploadImage compresses and uploads the photos one
- * at a time into the position-keyed uploads map; only after the last upload does publish read that
- * map and the editor's mention ranges to build the request. Typing @ or # opens picker screens
+ * at a time into the uploads map, which is keyed by photo and survives a failed attempt, so a new
+ * attempt sends only what is still missing; only after the last upload does publish read that map
+ * and the editor's mention ranges to build the request. Typing @ or # opens picker screens
  * whose results come back through onActivityResult, and leaving with unsaved input offers to save
  * a draft.
  */
@@ -84,13 +85,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -159,11 +158,15 @@
     private DefaultItemTouchHelper itemTouchHelper;
     private MaterialDialog progressDialog;
     /**
-     * Finished uploads keyed by photo position; because this is a TreeMap, values() iterates in
-     * ascending position, so publish sends image URLs in photo order rather than in completion
-     * order.
-     */
-    private Map<Integer, Upload> uploads;
+     * Finished uploads keyed by photoKey, not by position, so they stay valid when photos are
+     * reordered or deleted between two publish attempts; cleared once the post is published.
+     */
+    private Map<String, Upload> uploads;
+    /**
+     * Keys of the post's photos in photo order, rebuilt at the start of every upload round;
+     * publish walks this list so that image URLs are sent in photo order.
+     */
+    private List<String> photoKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +253,9 @@
         publishButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         topicList = new ArrayList<>();
-        // A TreeMap so that iteration follows photo position; see publish.
-        uploads = new TreeMap<>();
+        // The photo order is kept by photoKeys, so the map itself needs none; see publish.
+        uploads = new HashMap<>();
+        photoKeys = new ArrayList<>();
         photoAdapter = new PhotoAdapter(this);
         photoAdapter.setItemClickListener(this);
         // Photos are laid out four to a row.
@@ -475,35 +479,8 @@
                 }
                 // The statistic is recorded only once validation has passed.
                 StatisticCache.recordStatistic(new StatisticParam("广场发布", "编辑页面“发布”按钮点击次数"));
-                // Results of any earlier attempt are dropped, so publish sees only this round's
-                // uploads.
-                uploads.clear();
-                ArrayList<String> photos = photoAdapter.getPhotos();
-                int wrongIndex = -1;
-                boolean wrong = false;
-                // find the first selected photo whose file no longer exists
-                if (!photos.isEmpty()) {
-                    for (String temp : photos) {
-                        File file = new File(temp);
-                        if (!file.exists()) {
-                            // indexOf returns the first matching path; for example, if the third
-                            // path is missing, wrongIndex is 2 and the toast names picture 3.
-                            wrongIndex = photos.indexOf(temp);
-                            wrong = true;
-                            break;
-                        }
-                    }
-                }
-                // Three outcomes: with no photos publish runs at once, a missing file stops with a
-                // toast and nothing is uploaded, and otherwise the upload chain starts at the
-                // first photo.
-                if (photos.isEmpty()) {
-                    publish();
-                } else if (wrong) {
-                    ToastUtil.show(this, "第" + (wrongIndex + 1) + "张图片已损坏");
-                } else {
-                    uploadImage(0);
-                }
+                // Results of an earlier failed attempt are reused for photos that are unchanged.
+                uploadPendingPhotos();
                 break;
             case R.id.imgbtn_back:
                 onBackPressed();
@@ -561,10 +538,12 @@
             }
         }
         List<String> images = new ArrayList<>();
-        // Values arrive in ascending photo position because uploads is a TreeMap.
-        Collection<Upload> results = uploads.values();
-        for (Upload upload : results) {
-            images.add(upload.getUploadAccessUrl());
+        // photoKeys follows the photo order, whichever attempt each upload was finished in.
+        for (String key : photoKeys) {
+            Upload upload = uploads.get(key);
+            if (upload != null) {
+                images.add(upload.getUploadAccessUrl());
+            }
         }
         showProgressDialogWithCancel("发布中...", false);
         SquareAddParam param = new SquareAddParam();
@@ -600,6 +579,8 @@
                     }
 
                     public void onPublished(final DataResult result) {
+                        // The uploads belong to this post only, a later one starts afresh.
+                        uploads.clear();
                         if (draft != null) {
                             UserCache.deleteDraft(draft.id);
                         }
@@ -619,43 +600,43 @@
     }
 
     /**
-     * Compresses and uploads the photo at position, and its onComplete calls this method for
-     * position + 1, so uploads run strictly one at a time in list order and publish runs after the
-     * last. The progress dialog opens only for position 0. An error ends the chain: the dialog
-     * closes, all transfers stop and publish is not called.
+     * Compresses and uploads the photo at position, and its onComplete calls this method for the
+     * next photo that has no finished upload, so uploads run strictly one at a time in list order
+     * and publish runs after the last. The progress dialog is opened by uploadPendingPhotos. An
+     * error ends the chain: the dialog closes, all transfers stop, publish is not called and the
+     * user is asked whether to continue.
      */
     private void uploadImage(final int position) {
-        if (position == 0) {
-            progressDialog.show();
-        }
+        final String key = photoKeys.get(position);
         ImageUtil.compressImage(this, photoAdapter.getPhotos().get(position), originImage, new
                 CompressFinish() {
                     @Override
                     public void onCompressFinish(File file) {
-                        // The position travels with the Upload so its result is stored under the
-                        // matching key in uploads.
+                        // The position only travels along with the Upload; its result is stored
+                        // under the photo's key.
                         Upload upload = new Upload(System.getProperty("benben.api.host", "http://api.square.example") + "/misc/upload/img",
                                 "img", file, position);
                         upload.setListener(new HttpProgressOnNextListener() {
                             @Override
                             public void onNext(Object o) {
                                 // Stores the returned access URL on the upload and records it
-                                // under its photo position.
+                                // under its photo key.
                                 if (o != null && o instanceof Upload) {
                                     Upload upload = (Upload) o;
                                     UploadResult result = upload.getResultClass(UploadResult.class);
                                     upload.setUploadAccessUrl(result.data.url);
-                                    uploads.put(upload.getPosition(), upload);
+                                    uploads.put(key, upload);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
                                 // upload the photos one after another, publish after the last one
-                                int next = position + 1;
-                                // With three photos, completing position 0 starts 1, completing 1
-                                // starts 2, and completing 2 closes the dialog and calls publish.
-                                if (next < photoAdapter.getPhotos().size()) {
+                                int next = findPendingPhoto(position + 1);
+                                // With three new photos, completing position 0 starts 1, completing
+                                // 1 starts 2, and completing 2 closes the dialog and calls publish;
+                                // photos uploaded in an earlier attempt are passed over.
+                                if (next != -1) {
                                     uploadImage(next);
                                 } else {
                                     progressDialog.dismiss();
@@ -680,9 +661,95 @@
                                 ToastUtil.show(PublishSquareContentActivity.this, e.getMessage());
                                 progressDialog.dismiss();
                                 FileUDManager.getInstance().stopAll();
+                                showUploadFailedDialog(position);
                             }
                         });
                         FileUDManager.getInstance().start(upload);
+                    }
+                });
+    }
+
+    /**
+     * Starts an upload round, both for a publish click and for continuing after a failure. A
+     * missing file stops with a toast and nothing is uploaded; otherwise the chain starts at the
+     * first photo without a finished upload, or publish runs at once when there is none, which
+     * includes a post with no photos.
+     */
+    private void uploadPendingPhotos() {
+        int missing = findMissingPhoto();
+        if (missing != -1) {
+            ToastUtil.show(this, "第" + (missing + 1) + "张图片已损坏");
+            return;
+        }
+        photoKeys.clear();
+        for (String photo : photoAdapter.getPhotos()) {
+            photoKeys.add(photoKey(photo));
+        }
+        // forget uploads of photos that were removed or changed since the last round
+        uploads.keySet().retainAll(photoKeys);
+        int first = findPendingPhoto(0);
+        if (first == -1) {
+            publish();
+        } else {
+            progressDialog.show();
+            uploadImage(first);
+        }
+    }
+
+    /**
+     * Position of the first selected photo whose file no longer exists, or -1.
+     */
+    private int findMissingPhoto() {
+        ArrayList<String> photos = photoAdapter.getPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!new File(photos.get(i)).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first photo at or after from that has no finished upload, or -1.
+     */
+    private int findPendingPhoto(int from) {
+        for (int i = from; i < photoKeys.size(); i++) {
+            if (!uploads.containsKey(photoKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies what would be uploaded for a path: a file edited in place or a changed
+     * originImage flag gives another key, so the photo is uploaded again.
+     */
+    private String photoKey(String path) {
+        File file = new File(path);
+        return originImage + "|" + file.lastModified() + "|" + file.length() + "|" + path;
+    }
+
+    /**
+     * Asks whether to continue from the failed photo. Declining keeps the finished uploads, so the
+     * next publish click continues from there as well.
+     */
+    private void showUploadFailedDialog(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showCustomButtonDialog(this, "第" + (position + 1) + "张图片上传失败，是否继续上传?",
+                "取消", "确定",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        uploadPendingPhotos();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
                 });
     }
